The relay router tests add up the result codes of several relays before checking them. If one relay reports nothing and another reports twice, the total still looks right and the test passes. When the total is wrong, the failure doesn't say which relay misbehaved. Each relay should be judged on its own codes, and a failure should name it. Two gaps should be covered as well: code 202 is only tried with a push type that no test expects to be handled, and no test mixes handled and ignored relays. No existing expectation may be weakened.

The first test sends three relays, with codes 101, 201 and 301, and only then looks at `tabs`. It asks for a size of 3 and then for every entry to be 3. Both questions are about the whole list. Nothing ties an entry to the relay that caused it, so the test really states that three codes came back from three dispatches together.

That leaves a hole. Suppose the session relay reports nothing and the push relay reports twice. The list is then [3, 3, 3], the size is 3, every entry is 3 and the test passes, although two of the three relays are wrong. The comment above the callback says a double report would be caught by the size checks, and that holds only as long as no other relay falls silent in the same test.

The second weakness is what a failure tells the reader. If the system message relay goes quiet, the present check says 3 was expected and 2 was found. In the ignored test, a stray callback shows up as 1 where 0 was expected, with five relays to choose from. Someone then has to step through the dispatches to learn which one it was, and that is exactly what the test already knows at the moment it sends each relay.

So I want the check to sit where the dispatch happens. The `relay` helper already wraps every call to `RelayRouter.dispatch`, so it can note the list size beforehand, dispatch, and compare only the entries that arrived since with the codes expected of that relay. A label goes into the assertion message. In the example above, the session relay now fails at once under the label "P2P session", with [3] expected and an empty list found, and the push relay's extra code has nothing left to hide behind.

I considered clearing the list before each dispatch, which would also isolate relays. I prefer to keep it growing, because the final look at the whole list then still means something: a code reported outside any single dispatch would appear there and nowhere else. That also keeps the existing expectations in force. The first test still demands exactly three codes, all 3, now as one list comparison in place of a size check and a loop, and the second still ends with a size of 0.

For the expected codes I use trailing variable arguments on the helper. A handled relay passes 3, and an ignored relay passes nothing, which the helper compares as an empty list. Two separate helpers, one for each outcome, would read slightly more like prose, but they would both wrap the same few steps. A short comment on the helper says what leaving out the codes means, since that is the one thing a reader could misread as "not checked".

The ignored test has a gap of its own. It sends code 202 with push type "1", and the only push type that the first test shows being handled is "5". If the router mistakenly treated 202 the same as 201, the type "1" relay could well stay silent simply because its type is not handled, and the test would not notice. Sending type "5" under 202 leaves the code as the only reason for silence. I keep the type "1" relay beside it, so nothing that is tried today is lost. The tests already treat 202 as a code that does nothing, so I expect the new case to hold, though the router itself still has to be checked on this point.

Handled and ignored relays also never meet in one test. A router that remembered something from an earlier relay could behave well in both tests and still go wrong when the two kinds alternate. A third test sends push type "9", then push type "5", then action 0 with an empty intent. The expected codes are none, then a single 3, then none, and the list ends as [3]. It therefore covers a handled relay after an ignored one and the reverse.

Checking straight after each dispatch assumes that the callback runs before `dispatch` returns. The present tests already lean on that, since the first one reads the size immediately after its last relay. A callback that were posted for later would make that size come up short today. The new checks apply the same assumption to every relay and not just to the last, which seems right for a router that is handed its callback directly.

Some comments have to follow. The opening comment describes counting codes per test and speaks of two tests, and the callback's comment credits the size checks with catching a double report; both would be untrue afterwards. The remark about checking the size before the loop goes away together with the loop. The only new import is `java.util.Arrays`, used for the list comparisons. Everything stays inside the test class, so the router and its callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives RelayRouter.dispatch directly with hand-built intents and collects every result code the
- * router reports through the callback into one list, so each test checks both how many codes came
- * back and which ones. The first test sends one relay of each handled kind and expects three
- * codes, all 3. The second sends variants that must produce no callback at all. JUnit makes a new
+ * router reports through the callback into one list. Each relay is checked on its own right after
+ * its dispatch, and a failure names that relay; each test then checks the list as a whole. The
+ * first test sends one relay of each handled kind and expects code 3 from each. The second sends
+ * variants that must produce no callback at all. The third mixes the two. JUnit makes a new
  * instance for each test, so every test starts with an empty list.
  */
 package com.netease.bima.ui.activity.router;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
     private final List<Integer> tabs = new ArrayList<>();
     /**
      * The callback only appends. A relay that reached the home screen twice would add a second
-     * entry, and the size checks would catch it.
+     * entry, and the check made for that relay would catch it.
      */
     private final RelayCallback home = new RelayCallback() {
         @Override
@@ -49,39 +51,54 @@
 
     @Test
     public void relaysReachTheMessagesTab() {
-        relay(101, new Intent().putExtra("RELAY_DATA_MSG_SESSION_TYPE", SessionTypeEnum.P2P.getValue())
-                .putExtra("RELAY_DATA_MSG_SESSION_ID", "100001"));
-        relay(201, new Intent().putExtra("RELAY_DATA_PUSH", push("5")));
+        relay("P2P session", 101, new Intent()
+                .putExtra("RELAY_DATA_MSG_SESSION_TYPE", SessionTypeEnum.P2P.getValue())
+                .putExtra("RELAY_DATA_MSG_SESSION_ID", "100001"), 3);
+        relay("push type 5", 201, new Intent().putExtra("RELAY_DATA_PUSH", push("5")), 3);
         SystemMessage apply = new SystemMessage();
         apply.setType(15);
         apply.setFromAccount("100002");
-        relay(301, new Intent().putExtra("RELAY_DATA_SYS_MSG", apply));
-        // The size is checked first. Without it, a relay that produced no callback would leave the
-        // loop below with fewer codes to check, and the test would still pass.
-        assertEquals(3, tabs.size());
-        for (int code : tabs) {
-            assertEquals(3, code);
-        }
+        relay("system message type 15", 301, new Intent().putExtra("RELAY_DATA_SYS_MSG", apply), 3);
+        // The whole list is checked too. A code reported outside any single dispatch would show
+        // up only here.
+        assertEquals(Arrays.asList(3, 3, 3), tabs);
     }
 
     @Test
     public void otherRelaysDoNothing() {
-        relay(201, new Intent().putExtra("RELAY_DATA_PUSH", push("9")));
-        relay(202, new Intent().putExtra("RELAY_DATA_PUSH", push("1")));
+        relay("push type 9", 201, new Intent().putExtra("RELAY_DATA_PUSH", push("9")));
+        relay("push type 1 under 202", 202, new Intent().putExtra("RELAY_DATA_PUSH", push("1")));
+        // Type 5 is handled under 201, so here only the code can be the reason for silence.
+        relay("push type 5 under 202", 202, new Intent().putExtra("RELAY_DATA_PUSH", push("5")));
         SystemMessage other = new SystemMessage();
         other.setType(20);
-        relay(301, new Intent().putExtra("RELAY_DATA_SYS_MSG", other));
+        relay("system message type 20", 301, new Intent().putExtra("RELAY_DATA_SYS_MSG", other));
         // Action 0 and action 501 come with empty intents. They check that unknown codes are
         // ignored rather than throwing on missing extras.
-        relay(0, new Intent());
-        relay(501, new Intent());
+        relay("action 0", 0, new Intent());
+        relay("action 501", 501, new Intent());
         assertEquals(0, tabs.size());
     }
 
-    private void relay(int action, Intent intent) {
+    @Test
+    public void handledAndIgnoredRelaysDoNotAffectEachOther() {
+        relay("push type 9 first", 201, new Intent().putExtra("RELAY_DATA_PUSH", push("9")));
+        relay("push type 5 after type 9", 201,
+                new Intent().putExtra("RELAY_DATA_PUSH", push("5")), 3);
+        relay("action 0 after push type 5", 0, new Intent());
+        assertEquals(Arrays.asList(3), tabs);
+    }
+
+    /**
+     * Dispatches one relay and checks the codes reported during that dispatch alone. With no
+     * expected codes given, the relay must not reach the callback at all.
+     */
+    private void relay(String label, int action, Intent intent, Integer... expected) {
+        int before = tabs.size();
         // Every relay goes through the Robolectric application as context, with the shared
         // recording callback.
         RelayRouter.dispatch(RuntimeEnvironment.getApplication(), action, intent, home);
+        assertEquals(label, Arrays.asList(expected), tabs.subList(before, tabs.size()));
     }
 
     private static UrlParams push(String type) {
